The launcher tests show that a TV refusing the connection leaves the picker up with its dialog closed. They never show that the user can actually retry from there. If the refused attempt leaves stale state behind, a second pick on the same row could silently fail. We want coverage showing that a TV which refuses once is connected normally when picked again.

Today the connection tests stop at two outcomes. `pickingTheTvConnectsSyncsItsChannelsAndOpensMain` clicks row 0 and waits for `peekNextStartedActivity()` to be non-null. It then checks the stored IP and device id, and checks that the started intent names `MainActivity`. `aTvThatRefusesLeavesThePickerUpWithItsDialogClosed` sets `tv.acceptConnect = false` and picks. It waits for a `DISCONNECTTV` command and for the latest dialog to be dismissed, then asserts that nothing started and the activity is not finishing. The reason for leaving the picker up is so the user can try again, but no test picks a second time. The refused attempt could leave something behind that blocks a retry, such as a flag, a half-open socket or a device id. The suite would not notice.

I want a new case that follows the refusal path up to the dismissed dialog. It then flips `tv.acceptConnect` back to true and picks the same row again. That second pick must reach `MainActivity` with the IP and device id recorded, and the launcher must be finishing. The click, the wait for a started activity and the class check are the same steps the happy-path test already does inline. So I pull them into one small helper, `pickUntilMainStarts`, and use it in both tests. The alternative is a second copy of those lines in the new test. That copy could drift, for instance if one copy later peeks and the other consumes the intent.

The helper consumes the started intent with `getNextStartedActivity()`, as the happy-path test already did. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in that test therefore keeps its meaning: no second activity. The IP and device-id assertions in the happy path now run after the intent check instead of before it. They are read after the activity has started, which is the same point the old wait already reached, so nothing is loosened. The comment about channel sync reaching `epg` after `MainActivity` is started stays true.

In the new test I also assert that the adapter still holds one row before the second pick. A retry only makes sense if the refusal did not clear the list, and pinning that makes a failure easier to read. `acceptConnect` is a plain field on the stand-in. It is probably read on each incoming connect, so setting it between picks should take effect; that is the assumption this test leans on. I leave the channel sync checks to the existing happy-path test rather than repeating them here.

As an example, in the first pick `acceptConnect` is false. The app sends a command starting with `DISCONNECTTV`, the dialog closes, `getDeviceId_2()` stays empty and no activity starts. With the new lines, the second pick on row 0 with `acceptConnect` true yields a started `MainActivity`. `getTvIp()` is then "127.0.0.1", `getDeviceId_2()` is "TV0001" and `isFinishing()` is true. If a stale refusal blocked the retry, the wait inside the helper would never see a started activity and the test would fail there.

@@ -96,15 +96,23 @@
         searchUntilListed(2);
     }
 
-    @Test
-    public void pickingTheTvConnectsSyncsItsChannelsAndOpensMain() throws Exception {
-        searchUntilListed(1);
+    /**
+     * Picks the first listed row and waits until the launcher starts an activity, which must be
+     * MainActivity. The started intent is consumed, so a later check for a second one sees null.
+     */
+    private void pickUntilMainStarts() throws Exception {
         shadowOf(list).performItemClick(0);
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheTvConnectsSyncsItsChannelsAndOpensMain() throws Exception {
+        searchUntilListed(1);
+        pickUntilMainStarts();
         assertEquals("127.0.0.1", MyApplication.getTvIp());
         assertEquals("TV0001", MyApplication.getDeviceId_2());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Channel sync reaches `epg` after MainActivity is started, so the test waits for it
         // separately. The report is keyed by the channel version that MyApplication now holds, and
         // it must list 54 channels.
@@ -182,4 +190,20 @@
         assertEquals("", MyApplication.getDeviceId_2());
         Dialogs.closeLoadingDialog();
     }
+
+    @Test
+    public void aTvThatRefusesOnceCanBePickedAgainAndConnects() throws Exception {
+        tv.acceptConnect = false;
+        searchUntilListed(1);
+        shadowOf(list).performItemClick(0);
+        idleUntil(() -> tv.commands.stream().anyMatch(c -> c.startsWith("DISCONNECTTV")));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The TV now accepts, and the row left up by the refusal must connect on a second pick.
+        tv.acceptConnect = true;
+        assertEquals(1, list.getAdapter().getCount());
+        pickUntilMainStarts();
+        assertEquals("127.0.0.1", MyApplication.getTvIp());
+        assertEquals("TV0001", MyApplication.getDeviceId_2());
+        assertTrue(activity.isFinishing());
+    }
 }
